The HPKE sealer trusts the lengths it works with instead of checking them. It never checks that the AEAD key length is positive, or that the KDF really returns a key of that length and a 12-byte base nonce. It also throws an unchecked IllegalArgumentException for a negative sequence number, although the method only declares GeneralSecurityException. A misbehaving KDF or AEAD description can therefore cause an obscure failure deep inside the AEAD or nonce code, or an unexpected exception type. Every such case should fail as a GeneralSecurityException whose message names the bad value.

Sealing derives everything from one pseudorandom key. It takes `prk` from the KEM's shared secret, then expands it twice: once into a key of `aead.getKeyLength()` bytes and once into a 12-byte base nonce. The base nonce is later xored with a 12-byte big-endian encoding of the sequence number through `zzgmv.zzc`. The resulting nonce and the key go straight into `context.aead.seal`. The method never looks at what `kdf.expand` returned. It assumes the KDF honours the requested length and that the AEAD parameters report a sensible key length.

Those assumptions are where a real gap lies. If `getKeyLength()` returns zero or a negative number, the code still calls `kdf.expand` with that length. What happens next depends on the KDF: it might throw its own error, return an empty array, or fail in a way that points nowhere near the AEAD parameters. If the KDF returns fewer bytes than asked, the key goes to the AEAD with the wrong size. The AEAD then probably rejects it with a message about key size that says nothing about the derivation. A short base nonce is worse. It meets the xor with a 12-byte counter, and `zzgmv.zzc` probably either throws about mismatched lengths or yields a nonce of the wrong size. In each case the failure surfaces far from its cause.

The second gap is the exception type. The counter encoding throws `GeneralSecurityException` for "integer too large" and for "message limit reached". The negative check instead throws `IllegalArgumentException("integer must be nonnegative")`. `zza` declares only `GeneralSecurityException`, so a caller that catches that to handle sealing failures would let this one escape. With a fresh `SealState` per call the counter probably starts at zero, so the branch is hard to reach today. It is still part of the encoding, and it should fail the same way as its neighbours.

My fix is to check the values at the point where they are derived, rather than trying to interpret the errors further downstream. I add a small private static helper, `requireLength(value, expectedLength, name)`. It returns the array if it has exactly the expected number of bytes. Otherwise it throws a `GeneralSecurityException` naming the derived value, its actual length and the expected length. A null array gets its own "is missing" message. The key and the base nonce are each wrapped in it. The helper is private, so nothing outside the class sees a new name.

The key length check goes before the first `kdf.expand` call. A non-positive `keyLength` is then rejected with "invalid AEAD key length: " followed by the value, and the KDF never receives it. Checking afterwards would not work for zero, since `requireLength` would pass an empty key against an expected length of zero. That is exactly the case I want to stop, so the explicit check has to come first.

The number 12 appears in the base nonce expansion, in the nonce limit, in the padding and in the 13-byte sign-byte case. Now the same figure would also feed a length check, so I introduce a private `NONCE_LENGTH` constant. All of these places use it, and they can no longer disagree. The 13-byte case becomes `NONCE_LENGTH + 1`. The `copyOfRange(counter, 1, NONCE_LENGTH + 1)` slice and the padding arithmetic keep exactly the same values as before. The comment above the key expansion said "always 12 bytes". It now names the constant and says that both lengths are checked. The comment on `nonceLimit` still says 2^96 - 1, and that stays true because `8 * NONCE_LENGTH` is 96.

I also run the xored nonce itself through `requireLength`. Once the base nonce and counter are both exactly 12 bytes, this check only catches a xor that returns an unexpected size. It costs one line and guarantees that the AEAD receives a nonce of the documented length. It sits inside the synchronized block, before the limit check, so the order of "message limit reached" relative to nonce construction does not change.

I considered checking the KEM output too, for example rejecting an empty shared secret or an empty encapsulated key. I am leaving that out. The encapsulator is pluggable, and the tests build sealers from adapters whose constructor arguments I cannot interpret with certainty. One of them is passed a bare 0. A new rejection there could break callers that work today. The KDF and AEAD lengths, by contrast, are defined by this file's own key schedule, so checking them cannot contradict a legitimate configuration.

Here is one example. Suppose `getKeyLength()` returns 32 and the KDF returns 16 bytes. Today the 16-byte key goes to `aead.seal`, and the failure, if any, comes from the AEAD. Afterwards the sealer throws "derived key has 16 bytes, expected 32" before any nonce is built. In a second example, the KDF returns 11 bytes for the base nonce. Today those 11 bytes meet a 12-byte counter in `zzgmv.zzc`. Afterwards the message is "derived base_nonce has 11 bytes, expected 12". A sequence number of -1 previously produced an `IllegalArgumentException` with "integer must be nonnegative". It now produces a `GeneralSecurityException` with the same text.

Well-behaved inputs see no difference. Take `new AeadParams(16)` with a KDF that returns what is asked. The key is 16 bytes, the base nonce 12, and the counter for sequence zero is a single zero byte padded to 12 zeros. So the nonce equals the base nonce, exactly as before. The output is still the encapsulated key followed by the ciphertext. The AEAD associated data is still `EMPTY_BYTES`, and the labels fed to the KDF are unchanged. Sealing twice still yields different outputs, because the encapsulation is fresh each time.

The new checks throw only when the current code would have passed malformed material onward. The one deliberate behavioural change is the exception type for a negative counter. The key length check also runs before any expansion, so a bad AEAD description is reported even if the KDF would have accepted the request.

A test should pin down four cases. An AEAD description with key length zero must fail with a `GeneralSecurityException` and the "invalid AEAD key length: 0" message. A KDF stub that truncates the key must produce the "derived key" message, and one that truncates the base nonce must produce the "derived base_nonce" message. Alongside these, the existing round-trip style case with `AeadParams(16)` must keep passing unchanged, including the assertion that two seals of the same input differ.

Nothing outside this class needs to change. The new constant and helper are private and the public fields keep their names. `zza` keeps its signature, and it already declares `GeneralSecurityException`, so the new throws fit its existing contract. The `Arrays` and `BigInteger` imports are already present, and no new import is required.

@@ -18,6 +18,9 @@
 public final class HpkeSealer implements zzfvw {
 
   public static final byte[] EMPTY_BYTES = new byte[0];
+
+  // Length in bytes of the base nonce and of every per-message nonce.
+  private static final int NONCE_LENGTH = 12;
 
   public final zzgkt keyset;
   public final KemEncapsulator kemEncapsulator;
@@ -83,15 +86,30 @@
                 SealState.DEFAULT_PSK),
             sharedSecret);
     // Key and base nonce come from the same prk; the key uses the AEAD key length, the nonce
-    // always 12 bytes.
+    // always NONCE_LENGTH bytes. Both lengths are checked, since the AEAD and the nonce xor
+    // rely on them.
     int keyLength = aead.getKeyLength();
-    byte[] key = kdf.expand(prk, zzgcc.b("key", keyScheduleContext, hpkeVersionAndSuite, keyLength), keyLength);
+    if (keyLength <= 0) {
+      throw new GeneralSecurityException("invalid AEAD key length: " + keyLength);
+    }
+    byte[] key =
+        requireLength(
+            kdf.expand(
+                prk, zzgcc.b("key", keyScheduleContext, hpkeVersionAndSuite, keyLength), keyLength),
+            keyLength,
+            "key");
 
     // Compute base_nonce and the nonce we need for this seal operation.
     byte[] baseNonce =
-        kdf.expand(prk, zzgcc.b("base_nonce", keyScheduleContext, hpkeVersionAndSuite, 12), 12);
+        requireLength(
+            kdf.expand(
+                prk,
+                zzgcc.b("base_nonce", keyScheduleContext, hpkeVersionAndSuite, NONCE_LENGTH),
+                NONCE_LENGTH),
+            NONCE_LENGTH,
+            "base_nonce");
     // 2^96 - 1, the largest value that fits in a 12-byte counter.
-    BigInteger nonceLimit = BigInteger.ONE.shiftLeft(8 * 12).subtract(BigInteger.ONE);
+    BigInteger nonceLimit = BigInteger.ONE.shiftLeft(8 * NONCE_LENGTH).subtract(BigInteger.ONE);
     // Built fresh for every call, with a key from a new encapsulation, so each call seals exactly
     // one message under it.
     SealState context =
@@ -101,30 +119,31 @@
     synchronized (context) {
       // Encode the sequence number as 12 big-endian bytes and xor it into the base nonce.
       BigInteger sequenceNumber = context.sequenceNumber;
+      // Reported as a GeneralSecurityException like every other failure of the encoding.
       if (sequenceNumber.signum() == -1) {
-        throw new IllegalArgumentException("integer must be nonnegative");
+        throw new GeneralSecurityException("integer must be nonnegative");
       }
       // toByteArray gives a minimal big-endian two's complement array, e.g. 1 gives one byte and
       // is left-padded with 11 zeros.
       byte[] counter = sequenceNumber.toByteArray();
       int length = counter.length;
-      if (length != 12) {
-        if (length > 13) {
+      if (length != NONCE_LENGTH) {
+        if (length > NONCE_LENGTH + 1) {
           throw new GeneralSecurityException("integer too large");
         }
         // A 13-byte array is only accepted when its extra leading byte is the zero sign byte.
-        if (length == 13) {
+        if (length == NONCE_LENGTH + 1) {
           if (counter[0] != 0) {
             throw new GeneralSecurityException("integer too large");
           }
-          counter = Arrays.copyOfRange(counter, 1, 13);
+          counter = Arrays.copyOfRange(counter, 1, NONCE_LENGTH + 1);
         } else {
-          byte[] padded = new byte[12];
-          System.arraycopy(counter, 0, padded, 12 - length, length);
+          byte[] padded = new byte[NONCE_LENGTH];
+          System.arraycopy(counter, 0, padded, NONCE_LENGTH - length, length);
           counter = padded;
         }
       }
-      nonce = zzgmv.zzc(baseNonce, counter);
+      nonce = requireLength(zzgmv.zzc(baseNonce, counter), NONCE_LENGTH, "nonce");
       // The limit is checked after the nonce is built but before the counter advances, so no
       // counter value is ever used twice.
       if (context.sequenceNumber.compareTo(context.maxSequenceNumber) >= 0) {
@@ -138,4 +157,20 @@
     // Output layout: encapsulated key first, ciphertext directly after it.
     return zzgmv.zzb(encapsulatedKey, ciphertext);
   }
+
+  /**
+   * Returns {@code value} if it holds exactly {@code expectedLength} bytes, and otherwise throws a
+   * GeneralSecurityException naming the derived value.
+   */
+  private static byte[] requireLength(byte[] value, int expectedLength, String name)
+      throws GeneralSecurityException {
+    if (value == null) {
+      throw new GeneralSecurityException("derived " + name + " is missing");
+    }
+    if (value.length != expectedLength) {
+      throw new GeneralSecurityException(
+          "derived " + name + " has " + value.length + " bytes, expected " + expectedLength);
+    }
+    return value;
+  }
 }
